A session download can end as a success without having the whole audio. If the server announces a length and the body breaks off early, or if no data arrives at all, the short or empty file is still put in place and marked as downloaded. If the server goes silent, the download may never end, and the session cannot be started again. Such downloads should end as failed after a bounded wait, with any earlier finished file left alone and no partial file kept on disk. Slow downloads that still receive data, and those without an announced length, must keep working.

The worker treats the end of the copy loop as proof that the audio is complete. It has both numbers it needs, since length comes from connection.contentLengthLong and done counts the bytes written, but it uses them only to compute the percentage. After the loop nothing compares them. The code goes straight on to part.renameTo, and if the rename works, AppPreferences.addDownloadedFile(id) records the session as finished.

Take a server that announces 1,000,000 bytes and a stream that ends after 250,000. Today progress[id] reaches 25.0, the quarter-length file is renamed to the bare id, and success is true. From then on getDownloadStatus finds the id in AppPreferences and answers Downloaded, so the status shows nothing wrong with the file. Some connection implementations throw when a body of known length breaks off, and then the catch block already handles it. Others may present it as an ordinary end of stream, and I don't want the result to depend on which one is underneath.

The empty body is the second case. With a length of -1 and no bytes, the condition length > 0 is false, so progress stays at 0, and a file of zero bytes is renamed and recorded. An announced length of 0 gives the same result. No session audio is validly empty, so zero received bytes should be a failure whatever the server announced.

The third case is a server that stops answering. The connection is opened without setting any timeout, so connecting or reading may wait indefinitely. The progress entry for that id then stays in the map, and progress.putIfAbsent(id, 0f) turns away every later attempt. The user sees a download that neither moves nor fails, and probably has to restart the app to try again. This belongs with the other two cases, because here too the audio never fully arrives and nobody is told.

For the first two cases I put a small check directly after the loop, where done and length are both still in scope. It throws an IOException when nothing was received or when received is less than expected. Throwing fits the present structure, because the catch block already turns any exception into false, and the rename sits after the check, so it is never reached. In the example above, 250,000 is less than 1,000,000, so success becomes false and addDownloadedFile is not called. I could compare the file size after the rename instead, but by then a good older file under the same id would already be overwritten.

The comparison has to be "less than" and not "different from". When the server sends no length, expected is -1, and any positive number of bytes passes, as it does today. A body longer than announced also passes, which keeps the present behaviour for a server that understates its length. For a download without a length, a break in the middle remains undetectable by counting, and the KDoc should say so instead of promising more.

For the silent server I set connectTimeout to 15 seconds and readTimeout to 30 seconds. The read timeout applies to a single wait for data, so a slow transfer that keeps receiving bytes is not cut off, however long it takes. A limit on the whole download would be wrong here, because a long recording on a weak network can legitimately take many minutes. When either timeout expires, the resulting SocketTimeoutException is an IOException and reaches the same catch block.

More downloads will now end as failures, so the leftover file deserves attention. A failed run today leaves its "$id.part" behind until the same session is downloaded again. I want to delete it whenever success is false, which also covers a rename that returns false. For that, part has to be declared before the try expression. The order matters as well: the delete must come before progress.remove(id), because once the entry is gone a new worker for the same id may start and write to the same name.

Callers need no change. SearchFragment and SessionsFragment already implement DownloadListener and call downloadSession, so they will hear of these cases as failures instead of successes or silence. If the session was downloaded before and a new attempt breaks off, the older file stays in place and the status goes back to Downloaded, which is correct because that file is still whole.

A test should serve bodies from a local server and pin down five cases: a body shorter than its announced length fails, an empty body fails, an exact body succeeds, a non-empty body without a length succeeds, and a server that goes silent fails after the read timeout. In each failing case it should also assert that no ".part" file remains, that an existing file under the id is untouched, and that a second downloadSession for the same id is accepted.

@@ -16,6 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.app.features.model.SessionItem
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
@@ -33,6 +34,17 @@
     private const val ACTION_DOWNLOAD_ENDED = "session-download-ended"
     private const val EXTRA_SESSION_ID = "sessionId"
     private const val EXTRA_SUCCESS = "success"
+
+    /**
+     * How long the worker waits for a connection. Without a limit, a server that never answers
+     * would keep the progress entry, and that would block every later download of the session.
+     */
+    private const val CONNECT_TIMEOUT_MS = 15_000
+    /**
+     * How long a single read waits for data. This limits a silence and not the whole transfer, so
+     * a slow download that still receives bytes carries on.
+     */
+    private const val READ_TIMEOUT_MS = 30_000
 
     /**
      * Set by init; the worker thread reads it both for file paths and to send the ending
@@ -98,6 +110,24 @@
     fun getDownloadStatus(id: Int): DownloadStatus = progress[id]?.let { DownloadStatus.Downloading(it) }
         ?: if (AppPreferences.getIsFileDownloaded(id)) DownloadStatus.Downloaded else DownloadStatus.Initial
 
+    /**
+     * Throws if the stream ended before the audio was complete. The connection may not report this
+     * itself, because a body that breaks off can look like a normal end of stream.
+     *
+     * @param received the number of bytes read from the stream
+     * @param expected the length the server announced, or -1 if it announced none. Without a
+     * length, only an empty body can be recognised as incomplete.
+     */
+    private fun checkComplete(received: Long, expected: Long) {
+        if (received == 0L) throw IOException("No audio data received")
+        if (received < expected) throw IOException("Audio ended after $received of $expected bytes")
+    }
+
+    /**
+     * Downloads the audio in the background. A download that stalls, ends before the announced
+     * length or brings no data counts as failed. It leaves an earlier finished file untouched, and
+     * the session can then be downloaded again.
+     */
     fun downloadSession(session: SessionItem) {
         // Sessions without an id are ignored.
         val id = session.id ?: return
@@ -105,11 +135,14 @@
         // second thread. Seeding 0f makes the status read Downloading(0) at once.
         if (progress.putIfAbsent(id, 0f) != null) return
         thread {
+            // Writing under another name keeps the final file, which the player reads, from ever
+            // holding a partial download.
+            val part = File(context.filesDir, "$id.part")
             val success = try {
-                // Writing under another name keeps the final file, which the player reads, from
-                // ever holding a partial download.
-                val part = File(context.filesDir, "$id.part")
                 val connection = URL(session.audioFileUrl).openConnection()
+                // When a limit expires, a SocketTimeoutException ends the download as a failure.
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 // This is -1 when the server sends no length, and progress then stays at 0 until
                 // the end.
                 val length = connection.contentLengthLong
@@ -126,6 +159,9 @@
                             // 25.0.
                             if (length > 0) progress[id] = 100f * done / length
                         }
+                        // Throws before the rename below, so an incomplete file never replaces a
+                        // finished one.
+                        checkComplete(done, length)
                     }
                 }
                 // Only a successful rename marks the file as downloaded in preferences; a failed
@@ -134,10 +170,13 @@
                 if (moved) AppPreferences.addDownloadedFile(id)
                 moved
             } catch (e: Exception) {
-                // Any exception (a bad URL, a network error or a write error) ends the download as
-                // a failure.
+                // Any exception (a bad URL, a network error, a timeout, incomplete audio or a write
+                // error) ends the download as a failure.
                 false
             }
+            // Deleted while the progress entry still keeps out a second download of this id, which
+            // would write to the same file. After a success the rename has already moved it.
+            if (!success) part.delete()
             // The entry is removed before the broadcast, so a listener that calls
             // getDownloadStatus sees the final state and not Downloading.
             progress.remove(id)
